Picking a song straight after the app opens can do nothing at all. Until the player has connected to the playback service, a request to play a song from a list, or to turn shuffle on or off, is silently dropped and the user has to try again. Such a request should be remembered and carried out as soon as the connection is ready. If several are made while waiting, only the latest pick and the latest shuffle setting count. Releasing the player discards anything waiting. Other controls may stay inactive until connected, and behaviour once connected must not change.

The controller is built asynchronously, so there is a window between constructing PlayerController and the future's listener running in which `controller` is null. The field's own comment says what happens then: every command goes through it and does nothing. For `playFrom` that is the `controller ?: return` on its first line, and for `setShuffle` it is the safe call on `controller`. Neither gives the caller any sign that the request went nowhere.

For most commands that is reasonable, because skipping or seeking has no clear meaning before the session is known. `playFrom` is different: it carries its whole intent in its arguments, a queue and the song to begin with, and needs nothing from the session's current state. `setShuffle` is alike, since it sets an absolute value and does not flip one. These two can be kept and replayed faithfully, so I hold exactly these and leave the rest inactive.

MainActivity creates the PlayerController itself, and the queue screens call `playFrom` when a song is chosen. The list of songs probably does not depend on the playback connection, so it can be on screen and tappable while the connection is still being made. That makes the lost tap a realistic case, most likely on a cold start when the service has to come up too.

One alternative is to attach another listener to `controllerFuture` for each early call. That would need little code, but two quick picks would then both run, the first one starting only to be replaced at once. It would also give each queued listener its own need to check `released`. One slot per kind of request states the rule directly: a newer pick overwrites the older one, and the existing listener is the only place where anything is replayed.

I also considered a general list of deferred commands. It would keep the order between calls, but it would invite replaying seeks and skips against a queue the user had not seen when pressing them. A play request and a shuffle value are all that is worth keeping, so two nullable fields are enough. They have to be declared above the init block that registers the listener, so that their initialisers cannot run after something has already been stored.

What to store for a play request matters. Keeping the `songs` list itself would mean reading it later, and a caller that passes a mutable list could have changed it by then. I therefore build the media items and work out the start index at call time, and hold that result in a small private class. The connected path goes through the same object, so both routes share one `start` function that sets the items, prepares and plays. The cost is that an early call now does the mapping work, where before it returned immediately.

Take a list of songs A, B and C, with B picked before the listener has run. Today `playFrom` finds `controller` null and returns; when the connection completes, the listener only publishes, and B never starts. With the new code the call stores three items with start index 1. When the listener runs, it passes them to `setMediaItems` with index 1 and position 0, then prepares and plays. If C is picked as well while still waiting, the stored index becomes 2 and only C starts.

Shuffle works the same way. Calling `setShuffle(true)` before the connection is lost today, and the session keeps whatever mode it had. Under the new lines the value true waits and is assigned on connecting. If false follows before then, false is what gets assigned. When no call was made the field stays null, and that is why it is a nullable Boolean: a session that already has shuffle on must not be switched off merely because nobody asked.

In the listener, the held requests run after `controller` is assigned and before `publish()`. Assigning first matters because the player's events can lead back into this class, which reads that field. Publishing last means the first connected snapshot should already describe the picked song and not whatever the session held before. I apply shuffle before the queue so that playback begins in the requested mode. Both slots are cleared before anything is replayed, so neither can be used twice.

Release needs care as well. It already sets `released` first so that a late connection is ignored, and that same check keeps held requests from running. I still clear both slots there so a released object does not hang on to a queue. A `playFrom` or `setShuffle` after release finds `controller` null too, and must not be mistaken for one that is waiting, so both look at `released` before storing. The visible result of such a call stays as it is today: nothing happens.

Some consequences are deliberate. If the service is already playing something when the connection completes, the held pick replaces it, just as the same pick would a moment later. There is no expiry, so a slow connection means the song starts late; I prefer that to guessing a cut-off. A failed connection still throws from `controllerFuture.get()` as it does now, before any held request is touched. The published state does not show the waiting pick, so a screen that derives its next shuffle value from that state could send the same value twice; this still has to be checked at its caller.

Tests should pin the early pick: call `playFrom` before the future completes, let it complete, and expect one `setMediaItems` with the right index, followed by prepare and play. Further cases are two early picks where only the second runs, an early shuffle value reaching the player, and no shuffle assignment when none was requested. Release before completion must leave the player untouched. Once connected, a pick should act immediately, and a song missing from the list should still start at index 0. The header comment and the field's comment both say that every command is ignored before connecting, so they need to be brought in line.

@@ -1,6 +1,7 @@
 /*
  * Connects asynchronously to MusicService's media session. Until that future completes, controller
- * is null and every command is a no-op. Once connected, on the main executor and only if release
+ * is null; the latest playFrom and setShuffle calls are held and carried out on connecting, while
+ * every other command is a no-op. Once connected, on the main executor and only if release
  * has not run, it listens for player events and rebuilds the PlayerUiState snapshot on each batch.
  * During playback a main-thread tick also refreshes the position every 500 ms. release drops the
  * listener, the tick and the future, and a connection that completes after it is ignored.
@@ -36,10 +37,25 @@
      */
     @JvmField var released = false
     /**
-     * Null until the future's listener runs; every command below goes through it and does nothing
-     * while it is null.
+     * Null until the future's listener runs; until then playFrom and setShuffle hold their request
+     * for the connection, and every other command below does nothing.
      */
     @JvmField var controller: MediaController? = null
+
+    /** The queue of one playFrom call, already turned into media items, and where it starts. */
+    private class PlayRequest(val items: List<MediaItem>, val startIndex: Int)
+
+    /**
+     * The latest playFrom made before the connection, or null if none is waiting. A newer call
+     * replaces it, so only the last pick ever starts.
+     */
+    private var pendingPlay: PlayRequest? = null
+    /**
+     * The latest setShuffle value given before the connection. Null means nobody asked, and the
+     * session then keeps its own mode.
+     */
+    private var pendingShuffle: Boolean? = null
+
     @JvmField val controllerFuture: ListenableFuture<MediaController> = MediaController.Builder(
         context, SessionToken(context, ComponentName(context, MusicService::class.java))
     ).buildAsync()
@@ -69,9 +85,11 @@
         // Fires once the connection attempt completes, on the main thread.
         controllerFuture.addListener({
             if (!released) {
-                controller = controllerFuture.get().also { it.addListener(this) }
+                val player = controllerFuture.get().also { it.addListener(this) }
+                controller = player
+                runPending(player)
                 // Publishes at once so the UI shows the current item without waiting for the next
-                // player event.
+                // player event. Comes after the held requests so that it reflects them.
                 publish()
             }
         }, ContextCompat.getMainExecutor(context))
@@ -135,9 +153,13 @@
         controller?.seekTo(positionMs)
     }
 
-    /** Plays [song] with [songs] as the queue. */
+    /**
+     * Plays [song] with [songs] as the queue. Before the connection completes the request is held
+     * and starts on connecting, unless a later call replaces it or release drops it.
+     */
     fun playFrom(songs: List<AudioItem>, song: AudioItem) {
-        val player = controller ?: return
+        if (released) return
+        // Built right away even when it has to wait, so later changes to the list do not matter.
         val items = songs.map { item ->
             MediaItem.Builder()
                 .setMediaId(item.key)
@@ -154,19 +176,51 @@
         }
         // Playback starts at song's index in the list, at 0 ms. A song missing from the list gives
         // indexOf -1, which is raised to 0, so the first item plays.
-        player.setMediaItems(items, songs.indexOf(song).coerceAtLeast(0), 0L)
+        val request = PlayRequest(items, songs.indexOf(song).coerceAtLeast(0))
+        val player = controller
+        if (player != null) {
+            start(player, request)
+        } else {
+            pendingPlay = request
+        }
+    }
+
+    private fun start(player: Player, request: PlayRequest) {
+        player.setMediaItems(request.items, request.startIndex, 0L)
         player.prepare()
         player.play()
     }
 
+    /** Sets the shuffle mode; before the connection completes the value is held until then. */
     fun setShuffle(enabled: Boolean) {
-        controller?.shuffleModeEnabled = enabled
-    }
-
-    /** Drops the listener and the controller; the future is released even if it never connected. */
+        val player = controller
+        if (player != null) {
+            player.shuffleModeEnabled = enabled
+        } else if (!released) {
+            pendingShuffle = enabled
+        }
+    }
+
+    /** Carries out, once, what was asked for while the connection was still being made. */
+    private fun runPending(player: Player) {
+        val shuffle = pendingShuffle
+        val request = pendingPlay
+        pendingShuffle = null
+        pendingPlay = null
+        // Shuffle goes first so that the queue starts in the requested mode.
+        if (shuffle != null) player.shuffleModeEnabled = shuffle
+        if (request != null) start(player, request)
+    }
+
+    /**
+     * Drops the listener, the controller and any held request; the future is released even if it
+     * never connected.
+     */
     fun release() {
         // Set first so that a future completing during or after release is ignored.
         released = true
+        pendingPlay = null
+        pendingShuffle = null
         handler.removeCallbacks(positionTick)
         controller?.removeListener(this)
         MediaController.releaseFuture(controllerFuture)
